Every call to the dispatcher's invoke does work that has no effect. Each call fetches a value it never uses. The app-id kinds take a second switch on the same kind, and both arms of that switch are identical. The random-id kind null-checks a string that can never be null. These lambdas probably run once per discovered device or installed app in lists that refresh often, so the wasted steps add up. The dispatch should do only the work that shapes the result, and every kind should keep returning exactly what it returns today.

Every call to invoke starts by loading `Unit.INSTANCE` into a local called `unit`. Nothing reads that local afterwards. No branch returns it and no branch passes it on. It costs a static field read and a slot on every call, and it is the only reason the file imports `kotlin.Unit`. It also copies `this.kind` into `i` before switching on it. That copy only exists because the nested switches below reuse `i`.

The larger waste is in kinds 26 and 28. Each has its own outer case, and each casts `obj` to `DeviceApp`. Each then switches on `i` a second time, although the outer case has already fixed its value. Both arms of that inner switch are character for character the same: a null check under the name "app", then `deviceApp.getId()`. So every app-id lookup pays for two dispatches where one would do. The method is also twice as long as its behaviour needs, with two copies of a two-way structure that means "return the id". A comment even admits the two branches are identical.

Kind 13 does one more pointless step. It builds the string from `UUID.randomUUID().toString()` and then calls `Intrinsics.checkNotNullExpressionValue` on it. The JDK's `UUID.toString` always returns a new non-null string, so the check can never fail. It is one more static call on a path that already pays for secure random generation.

I want to strip all three. I will let case 26 fall through to a shared case 28 body. That body casts once, checks the parameter once with the same "app" name, and returns `getId()` directly. Switching on `this.kind` makes the `i` local pointless, and the `unit` local and its import go with it. For kind 13 I return `UUID.randomUUID().toString()` directly.

I considered other ways. One is to hoist the `DeviceApp` cast above the outer switch. That would throw `ClassCastException` for kinds 13, 24 and 25 when they are given a string or a number. It would also change the type errors that the other kinds throw, which violates the documented rule that each kind casts to its own type. A second is to split the kinds into separate lambda classes, one per behaviour. That would avoid the dispatch entirely, but the public static instances are probably referenced from elsewhere with the `LambdaDispatcher` type, so the class shape has to stay. A third is to replace `UUID.randomUUID()` with a faster non-secure generator. That looks tempting for kind 13, but it changes the strength of the ids, and those ids may be stored or compared as keys. So I leave the generator alone and only drop the dead check after it.

Observable behaviour stays the same in every case. Take `APP_ID.invoke(app)` where `app.getId()` returns "com.example.player". Today the outer case 26 matches, the cast succeeds, the inner switch picks its `case 26` arm, the check passes and "com.example.player" comes back. Under the new code case 26 falls into the shared body, the same cast and check run once, and the same string comes back. `APP_ID_ALT` with the same argument used to reach the inner `default` arm. Now it reaches the same shared body and again returns "com.example.player".

The error cases also match. If `APP_ID.invoke(null)` is called, the cast of null succeeds and `checkNotNullParameter` throws just as it did, with the parameter name "app". If `APP_ID.invoke("text")` is called, the cast to `DeviceApp` still throws `ClassCastException` before any check. Kinds 14, 23, 27, 29 and any kind outside the listed cases still fall to `default` and return null. Kinds 24 and 25 are untouched.

For kind 13, take `RANDOM_UUID.invoke(device)` with a non-null device. It still null-checks the device under "it" and still returns a fresh 36-character random UUID string on every call. A null device still throws from `checkNotNullParameter` before any UUID is generated. Only the never-failing expression check is gone. The comment above that case promises a new random UUID per call, and that stays true.

I also need to fix two comments. The old comment inside case 26 explains the identical branches, and it disappears with the nested switch. The field documentation for `kind` currently lists only the null-returning kinds. I will add that 26 and 28 share one branch, so nobody reintroduces the split. I will also repair the missing full stop after "invoke" in that sentence while I am there.

Tests should pin down the equivalence. `APP_ID` and `APP_ID_ALT` must return the same id for the same `DeviceApp`, and each must throw for a null argument and for a non-`DeviceApp` argument. `RANDOM_UUID` should give two different, parseable UUID strings for two calls with the same device. `NULL_RESULT`, `NULL_FACTORY`, `NULL_RESULT_ALT` and `NULL_FACTORY_ALT` should return null for any argument. A `LambdaDispatcher` built with a kind such as 99 should also return null. `TRUE_STRING` and `NUMBER_TO_INT` should keep their current results, for example 3 for 3.9.

@@ -10,8 +10,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.Unit;
 
 /**
  * One-argument lambda whose body is chosen by {@code kind}; kinds without a body return null.
@@ -31,8 +29,8 @@
     public static final LambdaDispatcher NULL_FACTORY_ALT = new LambdaDispatcher(29);
 
     /**
-     * Selects the branch in invoke Kinds 14, 23, 27, 29 and any value
-     * outside 0 to 29 fall through to the default of invoke and return null.
+     * Selects the branch in invoke. Kinds 26 and 28 share one branch. Kinds 14, 23, 27, 29 and
+     * any value outside 0 to 29 fall through to the default of invoke and return null.
      */
     public final int kind;
 
@@ -43,18 +41,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         // Each kind casts obj to the type it expects, so an argument of another type throws
         // ClassCastException.
-        switch (i) {
+        switch (this.kind) {
             case 13:
                 // The device is only null-checked and never read. Every call returns a new random
                 // UUID, even for the same device.
                 Intrinsics.checkNotNullParameter((DiscoveredDevice) obj, "it");
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                return uuid;
+                return UUID.randomUUID().toString();
             case 24:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Any non-null string maps to TRUE.
@@ -63,36 +57,12 @@
                 // Narrows without rounding. For example 3.9 gives 3, and a long of 2^32 + 5 gives
                 // 5. A null argument throws NullPointerException.
                 return Integer.valueOf(((Number) obj).intValue());
-            case 26: {
+            case 26:
+            case 28: {
+                // Kinds 26 and 28 behave alike: both return the app id.
                 DeviceApp deviceApp = (DeviceApp) obj;
-                String id;
-                // Both branches are identical, so kinds 26 and 28 both return the app id.
-                switch (i) {
-                    case 26:
-                        Intrinsics.checkNotNullParameter(deviceApp, "app");
-                        id = deviceApp.getId();
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(deviceApp, "app");
-                        id = deviceApp.getId();
-                        break;
-                }
-                return id;
-            }
-            case 28: {
-                DeviceApp deviceApp = (DeviceApp) obj;
-                String id;
-                switch (i) {
-                    case 26:
-                        Intrinsics.checkNotNullParameter(deviceApp, "app");
-                        id = deviceApp.getId();
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(deviceApp, "app");
-                        id = deviceApp.getId();
-                        break;
-                }
-                return id;
+                Intrinsics.checkNotNullParameter(deviceApp, "app");
+                return deviceApp.getId();
             }
             default:
                 return null;
